The settings test helpers fail silently. If no paired row ends with the address, or two do, connecting still goes ahead. If the Bluetooth device entry is missing, or matches more than once, the options helper may hand back an older dialog. A broken setup should instead fail at once with a clear message, not surface later as a vague five-second timeout.

Both public helpers find what they tap with a loop that calls `performItemClick` on every match and carries on whatever the count. In `connectFromSettings`, the loop over the device picker's `ListView` taps each row whose text ends with `address`. The comment above it already admits that two entries with one address would both be clicked. If none matches, nothing is tapped and `receiveResult` is still called with whatever result the picker holds. In `bluetoothOptions`, the loop over `items` taps every `PlainTextEntryItem` tagged `R.string.bluetooth_device`. The method then returns `ShadowAlertDialog.getLatestAlertDialog()`. If no row matched, that is null or whatever dialog was shown last. The taximeter tests call `bluetoothOptions` several times in one test and press its neutral button, so a stale dialog there is a real risk.

Take a test whose fake box address differs from every paired row. Today `connectFromSettings` returns normally. The picker result is probably a cancel, and the test then spends 5000 ms in `host.until(() -> host.activity().bluetoothConnected, 5000)` before a bare `assertTrue` fails with no message. After the fix, the helper stops at once with "no paired row ends with 00:11:22:33:44:55". The same holds for the settings entry. If its tag is not in the list, the old code returns the previous dialog, and a later `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` acts on the wrong dialog. The new code fails with a message naming the missing entry.

My plan is to record the matching position in each loop, assert it is unset before storing it, and after the loop assert that a position was found. Then exactly one `performItemClick` happens. That also settles the double-click the comment warns about, so that comment has to change to say a duplicate now fails the test. I could instead break out at the first match, but that would hide a duplicated row or entry, which is itself a setup error. I want to sharpen the check here, not loosen it.

For the dialog, I keep the latest dialog from before the tap and compare it by identity with the one after. The entry probably builds a fresh `AlertDialog` on every tap, so the two differ whenever the tap really opened one. I also assert the result is non-null. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

Callers see no difference when the setup is correct. `connectFromSettings` still taps the single matching row and forwards the picker's result. `bluetoothOptions` still returns the dialog the entry opened, so `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` lookups behave as before. The flag box test, with its one "00:11:22:33:44:55" row, passes unchanged. A setup with a missing or duplicated row or entry now fails inside the helper with a message instead of after a timeout.

@@ -66,11 +66,16 @@
         assertNotNull(pick);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // Rows are matched by address at the end of their text; every matching row is tapped, so
-        // two paired entries with one address would both be clicked.
+        // Rows are matched by address at the end of their text; exactly one row must match, so a
+        // missing device or two paired entries with one address fail here instead of later.
+        int row = -1;
         for (int i = 0; i < devices.getCount(); i++)
-            if (devices.getItemAtPosition(i).toString().endsWith(address))
-                shadowOf(devices).performItemClick(i);
+            if (devices.getItemAtPosition(i).toString().endsWith(address)) {
+                assertEquals("more than one paired row ends with " + address, -1, row);
+                row = i;
+            }
+        assertTrue("no paired row ends with " + address, row >= 0);
+        shadowOf(devices).performItemClick(row);
         // The picker's result code and intent go back to the activity as the system would deliver
         // them.
         shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -86,11 +91,21 @@
         AdapterView<?> rows = a.findViewById(R.id.listSettingsGridView1);
         List<Item> items = ((EntryAdapter) rows.getAdapter()).getItems();
         // The row is found by its string tag, not its position, so reordering the settings does
-        // not break the helper.
+        // not break the helper; it must appear exactly once.
+        int row = -1;
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i) instanceof PlainTextEntryItem && ((PlainTextEntryItem) items.get(i)).tag == R.string.bluetooth_device)
-                shadowOf(rows).performItemClick(i);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (items.get(i) instanceof PlainTextEntryItem && ((PlainTextEntryItem) items.get(i)).tag == R.string.bluetooth_device) {
+                assertEquals("more than one Bluetooth device entry in the settings", -1, row);
+                row = i;
+            }
+        assertTrue("no Bluetooth device entry in the settings", row >= 0);
+        // The dialog shown before the tap must not be mistaken for the options.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(rows).performItemClick(row);
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(options);
+        assertTrue("the Bluetooth device entry opened no new dialog", options != before);
+        return options;
     }
 
     /** The flag alarms (id 10: from the Bluetooth flag) the dispatch server got: 0 occupied, 1 free. */
